The chat bar's send button ignores voice mode. If the user types text and then switches to voice, the text field is hidden but the send button stays up in place of the multimedia button, so one tap sends text the user can no longer see. The same happens when the screen puts text into the field while the bar is in voice mode. In voice mode the bar should always offer the multimedia button. When the user switches back to text, the kept text should again decide between send and multimedia. The voice/text icon should follow the real mode every time.

The bar has two modes. In text mode the edit text and the face button are visible. In voice mode `showVoice` makes the edit text INVISIBLE, hides the face button and shows the recorder button. Separately, the text watcher in `initEditView` chooses between `mBtnSend` and `mBtnMultimedia` in `afterTextChanged`, based only on whether the text is empty. Neither `showText` nor `showVoice` touches those two buttons. The watcher knows nothing about the mode, and the mode switches know nothing about the buttons.

The result is easy to reproduce from the code. Type "hello" and the watcher shows send and hides multimedia. Tap the voice/text button. `onClick` sees `mEtChat.isShown()` true and calls `showVoice`, which hides the edit text but leaves `mBtnSend` VISIBLE and `mBtnMultimedia` GONE. The user now looks at a recorder button with a send button beside it and no way into the multimedia panel. Tapping send would post "hello", which is no longer on screen.

The text can also arrive without typing. Callers reach the edit text through `getEditText()` and call `setText(...)` on it directly. The group chat screen does this with both `setText(s)` and `setText(str)`. If that happens in voice mode, the watcher fires and brings up the send button for hidden text. So the fix cannot live only in the mode switch. The watcher itself has to respect the mode.

A second weakness points the same way. The code has no record of the mode; it infers it from visibility. `onClick` checks `mEtChat.isShown()` and `checkVoice` checks `mAudioRecorderButton.isShown()`. `isShown` is true only if the view and all its ancestors are visible and the view is in a window. If `onFuncChange` runs while some container above the bar is hidden, `checkVoice` would show the voice icon even in voice mode. Two different views are also asked the same question, and nothing guarantees their answers agree.

So I keep the mode in one private boolean, `mVoiceMode`, set only by `showText` (false) and `showVoice` (true). Everything that cares about the mode reads it. I leave the field without an initializer on purpose. The base constructor calls `inflateKeyboardBar` and `initView` before this subclass's field initializers run; `mAudioRecorderButton` is assigned in `initView` for that reason and has no initializer either. If the base setup ever calls `showText` or `showVoice`, an explicit `= false` would then silently overwrite the mode. Java's default of false already matches the starting text mode. That the layout starts with the edit text visible and the recorder hidden is probably so, but it is worth checking in the layout.

The choice between send and multimedia moves into one helper, `updateSendButton(CharSequence)`. It shows send, hides multimedia and applies the `bg_rect_color_primary_selector` background only when the bar is not in voice mode and the text is non-empty. Otherwise it shows multimedia and hides send. The watcher calls it with the edited text. `showText` and `showVoice` call it with `mEtChat.getText()` after they set the mode and the view visibilities. Whichever of the two events comes last, typing or switching, the buttons end up correct. A single helper keeps the rule in one place instead of three copies of the same if/else.

I considered simply hiding `mBtnSend` in `showVoice` and re-running the empty check in `showText`. That fixes the tap-switch path but not text set from outside in voice mode, because the watcher would still show send. It would also spread the rule across three methods. Another option is to clear the text when switching to voice, but that throws away a draft the user may want back. Keeping the text and only hiding the send button is the gentler fix.

The voice/text icon is currently set in `onClick` just before or after the mode switch, and in `checkVoice`. I move it into `showText` (ic_voice) and `showVoice` (ic_keyboard). If the base class calls those methods from its own paths, which it probably does on some of them, the icon now changes with the mode instead of depending on who called. `onClick` then only branches on `mVoiceMode`. It calls `showText` and opens the soft keyboard when leaving voice mode, and calls `showVoice` otherwise. The soft-keyboard opening stays as it is. `checkVoice` reads `mVoiceMode` rather than `isShown`, so `onFuncChange` keeps the icon in line even when a parent of the bar is hidden. Its comment about `isShown` and the one in `onClick` about reading the mode from the edit text would both be false afterwards, so both change.

Now the same example in the new code. Typing "hello" in text mode shows send and hides multimedia, as before. Tapping the voice/text button calls `showVoice`, which sets `mVoiceMode` to true. `updateSendButton("hello")` then hides send and shows multimedia, and the icon becomes ic_keyboard. `reset()` still closes the keyboard and panels. Tapping the button again calls `showText`, which sets the mode back to false. `updateSendButton("hello")` shows send again, the icon becomes ic_voice and the soft keyboard opens. The draft was never lost.

Second example: the bar is in voice mode and the caller does `getEditText().setText("@someone ")`. Today the watcher sees non-empty text and shows send beside the recorder. Afterwards the watcher calls `updateSendButton`, which sees `mVoiceMode` true and keeps multimedia up and send hidden. When the user returns to text mode, `showText` re-evaluates and send appears, because the text is non-empty.

Deleting down to empty in text mode behaves as today: multimedia visible, send gone. The send background is still applied only when send becomes visible. In voice mode the multimedia button stays reachable, so `toggleFuncView(FUNC_TYPE_APPPS)` and the height applied right after it still work from voice mode. The face button is GONE in voice mode as before. `reset()`, `onFuncChange` and `OnSoftClose` are untouched apart from the fact that `checkVoice` now reads the flag.

For callers nothing changes in signatures. `getBtnVoice()` still returns the recorder button, and `getEditText()`, `addTextChangeListener` and `reset()` are unchanged. The one behaviour a caller would notice is the intended one: in voice mode the send button stays hidden even when the caller puts text into the field. One gap remains. A caller that opens the soft keyboard on `getEditText()` while the bar is in voice mode would still type into an invisible field. That is a separate decision about whether such calls should switch modes, and this fix leaves it alone.

A test should pin down four cases: text mode with empty text, text mode with text, voice mode with empty text, and voice mode with text. Only text mode with text should show send. It should check that switching text → voice → text with a kept draft ends with send visible and the ic_voice icon. It should check that `setText` during voice mode leaves send hidden. It should also check that `checkVoice` in voice mode gives ic_keyboard even when the bar's parent is GONE.

The work therefore touches six places: the new field, the helper placed beside the other small methods near `getEditText`, the watcher body, `showText` and `showVoice` together, `checkVoice`, and the voice/text branch of `onClick`. All of them serve the same goal of one recorded mode that every piece of the bar follows.

@@ -26,6 +26,12 @@
 public class GardevikEmoticonsKeyBoard extends XhsEmoticonsKeyBoard{
 	private AudioRecorderButton mAudioRecorderButton;
 	/**
+	 * True while the bar is in voice mode and the recorder button stands in for the edit text.
+	 * Deliberately left without an initializer: the base constructor already runs the view setup,
+	 * and an initializer would run afterwards and overwrite whatever mode that setup chose.
+	 */
+	private boolean mVoiceMode;
+	/**
 	 * Height in dp of the multimedia panel; dip2px turns it into pixels each time it is applied.
 	 */
 	public final int APPS_HEIGHT = 120;
@@ -44,6 +50,22 @@
 
 	public EmoticonsEditText getEditText() {
 		return mEtChat;
+	}
+
+	/**
+	 * Shows either the send button or the multimedia button. The send button only appears in text
+	 * mode with non-empty text; in voice mode the text is hidden, so the multimedia button is shown
+	 * instead and nothing the user cannot see can be sent by accident.
+	 */
+	private void updateSendButton(CharSequence text) {
+		if (!mVoiceMode && !TextUtils.isEmpty(text)) {
+			mBtnSend.setVisibility(View.VISIBLE);
+			mBtnMultimedia.setVisibility(View.GONE);
+			mBtnSend.setBackgroundResource(R.drawable.bg_rect_color_primary_selector);
+		} else {
+			mBtnMultimedia.setVisibility(View.VISIBLE);
+			mBtnSend.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,16 +110,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing "a" shows the send button and hides the multimedia button. Deleting back
-				// to empty reverses this.
-				if (!TextUtils.isEmpty(s)) {
-					mBtnSend.setVisibility(View.VISIBLE);
-					mBtnMultimedia.setVisibility(View.GONE);
-					mBtnSend.setBackgroundResource(R.drawable.bg_rect_color_primary_selector);
-				} else {
-					mBtnMultimedia.setVisibility(View.VISIBLE);
-					mBtnSend.setVisibility(View.GONE);
-				}
+				// Typing "a" shows the send button and hides the multimedia button, unless the bar
+				// is in voice mode. Deleting back to empty reverses this.
+				updateSendButton(s);
 			}
 		});
 	}
@@ -141,25 +156,35 @@
 
 	@Override
 	protected void showText() {
+		mVoiceMode = false;
 		mEtChat.setVisibility(View.VISIBLE);
 		mBtnFace.setVisibility(View.VISIBLE);
 		mAudioRecorderButton.setVisibility(View.GONE);
+		// Back in text mode, any text kept from before decides again between send and multimedia.
+		updateSendButton(mEtChat.getText());
+		mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice);
 	}
 
 	@Override
 	protected void showVoice() {
+		mVoiceMode = true;
 		// INVISIBLE keeps the edit text's space in the layout while the recorder button is shown.
 		mEtChat.setVisibility(View.INVISIBLE);
 		mBtnFace.setVisibility(View.GONE);
 		mAudioRecorderButton.setVisibility(View.VISIBLE);
+		// The text is hidden now, so the send button gives way to the multimedia button; the text
+		// itself is kept for when the user switches back.
+		updateSendButton(mEtChat.getText());
+		mBtnVoiceOrText.setImageResource(R.mipmap.ic_keyboard);
 		// Switching to voice closes the keyboard and any open panel.
 		reset();
 	}
 
 	@Override
 	protected void checkVoice() {
-		// isShown is true only if the button and all its parents are visible.
-		if (mAudioRecorderButton.isShown()) {
+		// Follows the recorded mode rather than isShown, which is also false while any parent of
+		// the bar is hidden or the bar is not attached yet.
+		if (mVoiceMode) {
 			mBtnVoiceOrText.setImageResource(R.mipmap.ic_keyboard);
 		} else {
 			mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice);
@@ -170,15 +195,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_voice_or_text) {
-			// The current mode is read from whether the edit text is showing. Switching to text
-			// also opens the soft keyboard.
-			if (mEtChat.isShown()) {
-				mBtnVoiceOrText.setImageResource(R.mipmap.ic_keyboard);
+			// The current mode is the recorded one; showVoice and showText set the matching icon.
+			// Switching to text also opens the soft keyboard.
+			if (mVoiceMode) {
+				showText();
+				EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+			} else {
 				showVoice();
-			} else {
-				showText();
-				mBtnVoiceOrText.setImageResource(R.mipmap.ic_voice);
-				EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
 			}
 		} else if (id == R.id.btn_face) {
 			toggleFuncView(FUNC_TYPE_EMOTION);
